The follow-up doctor list refreshes only when the screen resumes or after a deletion. Someone who keeps the screen open cannot see a doctor who has just accepted a request without leaving and coming back. Pulling down on the list should reload it from the server. The rows already shown should stay on screen until a successful reply replaces them, so a failed pull does not empty the list.

Today the pull-to-refresh list view is switched to `PullToRefreshBase.Mode.DISABLED`, and its comment says loading comes only from `onResume` and from deletion. Nothing in the fragment lets the user reload while the screen stays in front. A doctor whose status moves from "2" to "3" on the server therefore stays shown as waiting until the user leaves and returns. The widget already supports pulling, and `onParseHttpResponse` already calls `mListView.onRefreshComplete()` on every reply. The refresh indicator would be closed correctly once a pull triggers a request.

The obvious way to reload is `doHttpSubmit(true)`, the same call `onResume` makes. That clears `mList` and notifies the adapter before the request goes out. For a resume that is acceptable. For a pull it is not: while the user is looking at the list, every row disappears the moment they release. If the reply then fails, `onParseHttpResponse` skips the `result` branch, so the list stays empty with a stale count beside the title. I want the pull to keep the old rows and swap them only when a usable list arrives. I also don't want to change how `onResume` behaves.

So I keep `doHttpSubmit(boolean)` as it is, apart from moving the list address into a constant so both paths use the same string. I add a separate pull reload. It sends the same request with its own inline handler. That handler clears `mList` and notifies the adapter only when the reply succeeded and carries a "list" entry. The check is the same one the fragment's handler applies before it appends. It then passes the reply on to the fragment's own `onParseHttpResponse`. That keeps parsing, the "(n)" count, the no-data text and `onRefreshComplete` in one place, and it still runs the base class's reply handling. A boolean field saying "clear on next reply" would also work, but it would live far from its use, and a resume that lands during a pull could leave it set.

Example: three doctors are shown and the user pulls. Today that is impossible; the mode is disabled. With the change, a reply of two doctors clears the three rows, appends two, and shows "(2)". A failed reply leaves all three rows and "(3)" untouched. The spinner still closes, because the delegated handler calls `onRefreshComplete` before checking `result`. A successful reply with an empty list clears the rows, notifies the adapter so the view really empties, and shows "(0)" with the no-data text.

Enabling the pull mode does not shift item positions. The click and long-press handlers already subtract one for the header row that the list carries in every mode. The mode comment has to be rewritten, because it would otherwise still say that pulling is disabled. A test should pin three things. A successful pull replaces the rows rather than adding to them. A failed pull keeps the old rows and count. The refresh indicator is completed in both cases.

@@ -84,8 +84,14 @@
 		mTvNoData = (TextView) rootView.findViewById(R.id.tv_listview_no_data);
 		mList = new ArrayList<RetinueDoctor>();
 		mListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_retinuedoctor_list);
-		// Pulling is disabled; loading is driven by onResume and by deletion.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list; onResume and deletion also reload it.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				doPullRefresh();
+			}
+		});
 		mAdapter = new RetinueDoctorListAdapter(getActivity(), mList);
 		final ListView actualListView = mListView.getRefreshableView();
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +156,8 @@
 		doHttpSubmit(true);
 	}
 	
+	private static final String URL_RETINUE_DOC_LIST = "/api/retinue_doctor/getRetinueDocList/v2.01";
+
 	private void doHttpSubmit(boolean isClear) {
 		if (isClear) {
 			// Clearing first makes the appended reply equal to the server's full list instead of
@@ -159,7 +167,25 @@
 		}
 
 		// No parameters and no paging: the full list comes in one request.
-		doHttpSubmit("/api/retinue_doctor/getRetinueDocList/v2.01", null, this);
+		doHttpSubmit(URL_RETINUE_DOC_LIST, null, this);
+	}
+
+	private void doPullRefresh() {
+		doHttpSubmit(URL_RETINUE_DOC_LIST, null, new OnParseHttpResponse() {
+			@Override
+			public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
+				// The old rows stay visible until a usable list arrives, so a failed pull keeps them.
+				if (httpRequestResponse.result && httpRequestResponse.data != null) {
+					JsonObject object = httpRequestResponse.data.getAsJsonObject();
+					if (object != null && object.has("list")) {
+						mList.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+				// The fragment's handler appends the rows, updates the count and ends the pull.
+				RetinueDoctorFragment.this.onParseHttpResponse(httpRequestResponse);
+			}
+		});
 	}
 	
 	@Override
